The saved assistant accounts can only be listed all together. The list request takes a game id but ignores it, so a screen cannot show just one game's accounts. The list also goes stale: after an account is saved, it keeps its old rows until someone requests it again.

A screen should be able to narrow the list to one game and go back to all accounts, without another database read. After a save, a list that has been loaded should refresh, keep the chosen game and signal the refill as usual. Existing list requests must still return every account when no game is chosen.

getGameList takes a gameId, but nothing in its body reads it. The method loads every row through getAllAssistantAccount, stores the rows in allAssistantAccount, copies all of them into gameList and posts true on gameListLiveData. A user with accounts for several games therefore always gets the mixed list. The comparison that picks out one game's rows does exist, but only in getAssistantAccountById, which posts the first match and drops the others.

The second gap is in saveNewAssistantAccount. It inserts the row and posts a SourceBean on saveAssistantAccountLiveData, but it touches neither allAssistantAccount nor gameList. Any screen that already shows the list is out of date from that moment until it calls getGameList again. I want to solve both gaps together, because a refresh that forgets the chosen game would undo the narrowing as soon as an account is saved.

The obvious fix is to make getGameList honour its gameId argument, and I decide against it. Callers have to pass some id today and they receive every account, so some of them probably depend on the full list. Filtering there would silently shorten their results, and the non-null String parameter offers no clear way to ask for all games. I know that SelectGameListDialog and FeedbackCompleteDialog are both built on AssistantViewModel, so I prefer to leave the existing method's contract alone. A separate filterGameList with a nullable gameId states the intent clearly: an id narrows the list, and null widens it again.

allAssistantAccount is the natural base for this. It already keeps the complete result of the last load, so filterGameList can rebuild gameList from it without going back to the DAO. For that to work, the field must always hold the unfiltered rows, and the choice of game must live apart from it in filterGameId. If I stored the narrowed rows instead, going back to all games would need another query. Filtering in memory is cheap here, because getAssistantAccountById already loads the whole table and filters it in Kotlin.

The work splits into three private helpers. loadAccounts reads the rows and remembers them, showAccounts refills gameList under the current filter and posts the flag, and accountsOfGame holds the id comparison. getAssistantAccountById uses accountsOfGame too, so the single lookup and the list cannot disagree about which rows belong to a game. The comparison itself stays the same: gameId is turned into a string and compared with the argument, and a row without a gameId matches no id. I mark loadAccounts as suspend because the DAO call may be a suspending one, and both of its callers run inside rxLifeScope.launch.

Take three stored rows with game ids 1, 1 and 2. At present getGameList("1") puts all three into gameList, and there is no way to get only two. Afterwards the same call still gives three rows while no filter is set. filterGameList("1") then leaves the two rows of game 1, and filterGameList(null) brings all three back. If an account for game 1 is now saved as a new row, the present code leaves gameList at three rows while the table has four. With the new code gameList has four rows, or three if the filter is "1".

The order of calls matters in a few cases. If filterGameList runs before any load, allAssistantAccount is null, so the method only remembers the choice and posts nothing. The filter then applies when getGameList delivers its rows. A game without accounts produces an empty gameList and still posts true, because the list really was refilled and the observer has to redraw it. Saving an account for game 1 while the filter is "2" also posts the flag, although the visible rows do not change.

In saveNewAssistantAccount the reload comes after the insert and before the SourceBean is posted, so gameList is already current when observers of saveAssistantAccountLiveData react. The price is that a failing reload would keep that event from being posted, but the reload is the same query that getGameList runs, so I accept that. The reload only happens when allAssistantAccount is not null, which means a screen that only saves pays for no extra query. One narrow race remains: if a save overlaps the very first load, that load may have read its rows before the insert, and the list then stays stale until the next load or save.

filterGameList changes gameList directly on the calling thread instead of starting a coroutine. The list is probably bound to a view, so the method belongs on the main thread, and its comment should say so. The file header says that every method starts a coroutine, so it needs a sentence about this exception. The comment on allAssistantAccount also has to change, since a save can now replace its rows as well.

Tests should use rows for two games plus one row with a null gameId. They should check that getGameList returns every row without a filter, that narrowing and widening leave the right rows in the DAO's order, and that a filter set before the first load is applied when the rows arrive. For saving, one test should pin that a loaded list refreshes under its filter and posts the flag. Another should pin that a save without a prior load leaves gameList empty and posts only the SourceBean. getAssistantAccountById should still post the first matching row, and nothing when there is no match.

@@ -4,7 +4,8 @@
  * or insert, then posts a value. The values are the first matching account for a game, a flag that
  * gameList was refilled, a one-entry game selection list, or the game id and entry source of a
  * saved account. Since gameList is refilled before its flag is posted, observers can read it once
- * the flag arrives.
+ * the flag arrives. Saving an account also refills a gameList that was loaded before. The one
+ * method without a coroutine is filterGameList, which narrows the rows that are already loaded.
  */
 package com.dravovel.mobileirdc.ui.activity.assistant.viewmodel
 
@@ -22,16 +23,22 @@
     //最近一次登录
     val getLatelyAssistantAccountDataLiveData = SingleLiveEvent<AssistantAccountData>()
     /**
-     * Holds the rows from the last getGameList call and stays null until that call has run.
+     * Holds every row from the last load, whatever the filter, and stays null until getGameList has
+     * run. Later saves replace the rows.
      */
     private var allAssistantAccount: List<AssistantAccountData>? = null
+
+    /**
+     * Id of the game whose accounts gameList shows, or null to show the accounts of all games.
+     */
+    private var filterGameId: String? = null
 
     fun getAssistantAccountById(gameId: String) {
         rxLifeScope.launch {
             // Every stored account is loaded and the first row the DAO returns for gameId
             // is taken.
-            val accountData = AppDatabase.getInstance().assistantAccountDao().getAllAssistantAccount()
-                .filter { it.gameId?.toString() == gameId }
+            val accounts = AppDatabase.getInstance().assistantAccountDao().getAllAssistantAccount()
+            val accountData = accountsOfGame(accounts, gameId)
             // When no account matches gameId, nothing is posted, so observers receive no event.
             if(accountData.isNotEmpty()){
                 getLatelyAssistantAccountDataLiveData.postValue(accountData[0])
@@ -43,12 +50,20 @@
 
     fun getGameList(gameId: String) {
         rxLifeScope.launch {
-            allAssistantAccount = AppDatabase.getInstance().assistantAccountDao().getAllAssistantAccount()
-            // Clearing before adding leaves exactly the current rows, so repeated calls do not
-            // stack duplicates.
-            gameList.clear()
-            gameList.addAll(allAssistantAccount!!)
-            gameListLiveData.postValue(true)
+            // gameId does not narrow the list, only filterGameList does.
+            loadAccounts()
+        }
+    }
+
+    /**
+     * Narrows gameList to the accounts of one game, or shows all accounts again when gameId is
+     * null. The choice also applies to later loads. Call this on the main thread.
+     */
+    fun filterGameList(gameId: String?) {
+        filterGameId = gameId
+        // Before the first load there is nothing to show yet, so the choice is only remembered.
+        allAssistantAccount?.let {
+            showAccounts(it)
         }
     }
 
@@ -81,6 +96,12 @@
         rxLifeScope.launch {
             AppDatabase.getInstance().assistantAccountDao().insertAssistantAccount(assistantAccountData)
 
+            // A list that was loaded before is read again first, so gameList is current when the
+            // saved event arrives.
+            if (allAssistantAccount != null) {
+                loadAccounts()
+            }
+
             // The row is already stored when this runs, so if gameId or entrySource is null the !!
             // throws and no event is posted.
             saveAssistantAccountLiveData.postValue(
@@ -92,4 +113,26 @@
             return@launch
         }
     }
+
+    private suspend fun loadAccounts() {
+        val accounts = AppDatabase.getInstance().assistantAccountDao().getAllAssistantAccount()
+        allAssistantAccount = accounts
+        showAccounts(accounts)
+    }
+
+    private fun showAccounts(accounts: List<AssistantAccountData>) {
+        val gameId = filterGameId
+        // Clearing before adding leaves exactly the current rows, so repeated calls do not
+        // stack duplicates.
+        gameList.clear()
+        gameList.addAll(if (gameId == null) accounts else accountsOfGame(accounts, gameId))
+        gameListLiveData.postValue(true)
+    }
+
+    private fun accountsOfGame(
+        accounts: List<AssistantAccountData>,
+        gameId: String
+    ): List<AssistantAccountData> {
+        return accounts.filter { it.gameId?.toString() == gameId }
+    }
 }
